The monitoring rules tests cover a loop card's first outage and bus fault counting only along the happy path. Nothing checks that a reply between misses restarts the FAULTCNT count, that further misses while a card is already offline record no duplicate events, or that a second outage after recovery is recorded again. On the fault side, clearing a node that was never counted, counting a cleared node again, and a reset across both buses are untested. These are the cases most likely to produce flapping or duplicated exception records, so they should be pinned down as tests.

The first test builds a loop card at bus 1, address 1, gives it two PM_TPV_FW nodes, and walks it through one outage. It sends one answer to a read of 0x0B00, then two misses, and checks the card is still Online. After a third miss it checks Offline and two ExceptionEvents rows, for addresses 1 and 2. A final answer to a write of 0x0601 brings it back Online. The test stops there, so it says nothing about what the card does afterwards.

With FAULTCNT at 3, the rule that matters in the field is that the three misses are consecutive. A card that answers every other poll must never drop offline. The current test cannot tell a counter that resets on an answer from one that only accumulates, because its three misses come in one uninterrupted run. A new case should answer, miss twice, answer again, then miss twice more. Under a resetting counter that is two misses since the last reply, so the card stays Online with zero records. Under an accumulating counter it is four misses, and the card would already be Offline with two records. One more miss then has to take the card Offline with exactly two records. That pins down both halves of the rule.

The second gap is repeated recording. The comment in the first test says the third miss "records one event per node", but it does not say whether a fourth, fifth or sixth miss records again. A card that stays dark keeps being polled and keeps missing. If every miss past the threshold wrote two rows, the table would grow without bound during a single outage. So I want a case where, after the card goes Offline with 2 records, three more NotAnswered calls leave it Offline and the count still at 2.

The complementary check is a second, separate outage. After the answer to the 0x0601 write the card is Online. Two misses should keep it Online with the count still 2, and the third should take it Offline with 4 rows, two per outage. This proves that recovery really clears the miss count and whatever marks the card as already reported. A card that recorded its first outage and then never again would otherwise pass every existing assertion.

Both new card tests need the same fixture as the existing one, so I am pulling the card construction into a private helper. It calls AddDevice(1, 1, "LoopCard"), fetches the card with GetDevice(1, 1), adds the two nodes exactly as the loop does now, and returns the card. The first test then starts with that single call. Its assertions stay as they are, including the ordered query on Address. I am not giving the helper parameters. Every case here uses the same card at bus 1, address 1, and a fixed shape keeps the record arithmetic (two rows per outage) obvious.

Repeating the same AddDevice in several tests relies on setUp's Init, SetDevPool and fresh database giving each test a clean device pool and an empty ExceptionEvents table. The existing tests already assume this: the alarm test expects zero records at the start, and the fault test expects bus 1 at 0. So this is probably safe, though it still has to be confirmed when the new tests run alongside the old ones.

On the fault side, the third test checks that IncFaultNum(2, 5) twice plus IncFaultNum(2, 6) gives 2 on bus 2, that a node on bus 3 leaves bus 1 at 0, and that DescFaultNum(2, 5) brings bus 2 down to 1. The phrase "until cleared" in its name has two consequences that are not checked. Clearing a node that was never counted must not decrement anything. And a node that has been cleared must count again when it fails again.

The first consequence guards against a plain integer counter that goes down on every DescFaultNum. With nodes 5 and 6 counted, DescFaultNum(2, 7) should leave bus 2 at 2. A naive counter would give 1, and the following DescFaultNum(2, 5) would then give 0 instead of the asserted 1. I am putting this check between the existing bus 1 assertion and the existing DescFaultNum(2, 5), so the later assertion still holds unchanged.

For the second consequence, right after bus 2 drops to 1, IncFaultNum(2, 5) should bring it back to 2. The existing tail still works with that: SetFaultNum, DescFaultNum(2, 6) (leaving 1 under set semantics), the alarm calls, then ResetFaultNum. The final assertion of 0 on bus 2 does not depend on the intermediate value, so it stays correct.

ResetFaultNum is only ever checked on bus 2, and only after bus 1 was already 0. That cannot distinguish a reset of every bus from a reset of only the bus that had faults. A separate test counts nodes 1 and 2 on bus 1 and node 1 on bus 2, giving 2 and 1. That also shows the same address on different buses counts separately. After ResetFaultNum both buses must read 0. Adding node 1 to bus 1 twice more must then give 1, not 0 and not 2. A reset that left the per-bus node sets behind while zeroing only the numbers would fail that last check, because the node would look already counted.

I am leaving the alarm-bit test and the untested alarm-count calls alone. How the node leaves ALARM when the bits clear, and how alarm totals are read back, are not shown by anything this file already calls. Asserting on them would mean guessing an API rather than pinning a rule. Everything the new cases call (AddDevice, GetDevice, AddDeviceNode, Answered, NotAnswered, getDevStat, records, IncFaultNum, DescFaultNum, GetFaultNum, ResetFaultNum) is already used in this file in the same way, so no new imports are needed.

Finally, the header comment lists what the file checks. It says "when a loop card goes offline", which will be too narrow once recovery and repeated outages are covered. I am widening it to mention coming back online and recording each outage once, and adding the reset to the fault-counting part. No existing check is dropped or loosened. Every new assertion either adds a sequence or sits between existing steps without changing what those steps expect.

@@ -1,7 +1,8 @@
 /*
  * Checks monitoring rules on MCFacade alone, configured in setUp with two buses, a fault count of
  * 3, the mc.db database with its ExceptionEvents table and a fresh FDMCTL: when a loop card goes
- * offline, when a node's alarm bits are recorded, and how faults are counted per bus.
+ * offline and comes back, that each outage is recorded once, when a node's alarm bits are
+ * recorded, and how faults are counted per bus and reset.
  */
 package com.talderia.pm;
 
@@ -52,8 +53,8 @@
 		return n;
 	}
 
-	@Test
-	public void aCardIsOfflineOnlyAfterFaultTestCntMissedReplies() {
+	/** A loop card at bus 1, address 1, holding PM_TPV_FW nodes at addresses 1 and 2. */
+	private LoopCard loopCard() {
 		mc.AddDevice(1, 1, "LoopCard");
 		LoopCard card = (LoopCard) mc.GetDevice(1, 1);
 		for (int address = 1; address <= 2; address++) {
@@ -63,6 +64,12 @@
 			node.setUiPosition(address);
 			card.AddDeviceNode(node);
 		}
+		return card;
+	}
+
+	@Test
+	public void aCardIsOfflineOnlyAfterFaultTestCntMissedReplies() {
+		LoopCard card = loopCard();
 		// One answer to a read of register 0x0B00 puts the card online; two misses keep it online
 		// and the third, matching FAULTCNT 3, takes it offline and records one event per node,
 		// addresses 1 and 2.
@@ -82,6 +89,49 @@
 		// Any answer, here to a write of register 0x0601, brings the card back online.
 		card.Answered(new int[] { 6, 1, 0x10, 0, 1 });
 		assertEquals(DeviceStat.Online, card.getDevStat());
+	}
+
+	@Test
+	public void anAnswerBetweenMissesStartsTheCountAgain() {
+		LoopCard card = loopCard();
+		card.Answered(new int[] { 0x0B, 0, 3, 0, 1, 0, 0 });
+		card.NotAnswered();
+		card.NotAnswered();
+		// A reply before the third miss means the next two misses are again only two.
+		card.Answered(new int[] { 0x0B, 0, 3, 0, 1, 0, 0 });
+		card.NotAnswered();
+		card.NotAnswered();
+		assertEquals(DeviceStat.Online, card.getDevStat());
+		assertEquals(0, records());
+		card.NotAnswered();
+		assertEquals(DeviceStat.Offline, card.getDevStat());
+		assertEquals(2, records());
+	}
+
+	@Test
+	public void eachOutageIsRecordedOnceForItsNodes() {
+		LoopCard card = loopCard();
+		card.Answered(new int[] { 0x0B, 0, 3, 0, 1, 0, 0 });
+		card.NotAnswered();
+		card.NotAnswered();
+		card.NotAnswered();
+		assertEquals(DeviceStat.Offline, card.getDevStat());
+		assertEquals(2, records());
+		// Further misses while the card is already offline record nothing new.
+		card.NotAnswered();
+		card.NotAnswered();
+		card.NotAnswered();
+		assertEquals(DeviceStat.Offline, card.getDevStat());
+		assertEquals(2, records());
+		// Back online, a second outage records both nodes again, one event each.
+		card.Answered(new int[] { 6, 1, 0x10, 0, 1 });
+		card.NotAnswered();
+		card.NotAnswered();
+		assertEquals(DeviceStat.Online, card.getDevStat());
+		assertEquals(2, records());
+		card.NotAnswered();
+		assertEquals(DeviceStat.Offline, card.getDevStat());
+		assertEquals(4, records());
 	}
 
 	@Test
@@ -116,8 +166,14 @@
 		ctl.IncFaultNum(3, 1);
 		assertEquals(2, mc.GetFaultNum(2));
 		assertEquals(0, mc.GetFaultNum(1));
+		// Clearing a node that was never counted changes nothing.
+		mc.DescFaultNum(2, 7);
+		assertEquals(2, mc.GetFaultNum(2));
 		mc.DescFaultNum(2, 5);
 		assertEquals(1, mc.GetFaultNum(2));
+		// Once cleared, the node counts again when it fails again.
+		ctl.IncFaultNum(2, 5);
+		assertEquals(2, mc.GetFaultNum(2));
 		ctl.SetFaultNum();
 		mc.DescFaultNum(2, 6);
 		ctl.IncAlarmNum(1, 1);
@@ -126,4 +182,21 @@
 		mc.ResetFaultNum();
 		assertEquals(0, mc.GetFaultNum(2));
 	}
+
+	@Test
+	public void aResetClearsEveryBusAndNodesCountAgain() {
+		ctl.IncFaultNum(1, 1);
+		ctl.IncFaultNum(1, 2);
+		ctl.IncFaultNum(2, 1);
+		assertEquals(2, mc.GetFaultNum(1));
+		assertEquals(1, mc.GetFaultNum(2));
+		mc.ResetFaultNum();
+		assertEquals(0, mc.GetFaultNum(1));
+		assertEquals(0, mc.GetFaultNum(2));
+		// After a reset the same node is counted afresh, still only once.
+		ctl.IncFaultNum(1, 1);
+		ctl.IncFaultNum(1, 1);
+		assertEquals(1, mc.GetFaultNum(1));
+		assertEquals(0, mc.GetFaultNum(2));
+	}
 }
